The full leaderboard gives every row the same look, so a user cannot spot their own entry. This matters most in the challenge result dialog, where the list is shown right after a challenge and the obvious question is "where am I now?". I want a way to tell the adapter which rank to emphasise, drawn in bold, and a way to clear it again. The mark should follow the rank when the data is replaced. Recycled rows must never keep a stale bold look. Callers that never ask for a mark should see exactly what they see today.

Today onBindViewHolder takes the item at the adapter position and fills in four texts and the avatar. The rank text is built from item.getPosition(), not from the row index, as the comment there stresses. The only per-row visual variation is the dialog background, applied when isDialogFragment is true. Nothing sets a row apart from its neighbours, so every row has equal weight. In a list of ranks 11, 12 and 13 at indices 0, 1 and 2, all three render with the typefaces the layout gives them, and a caller has no means to change that.

The adapter is the right place for this. ChallengeResultDialog and LeaderboardMainFragment only call setData and, for the dialog, setDialogFragment. They never reach into view holders. Any emphasis has to be a piece of adapter state that the bind reads, in the same way isDialogFragment is read.

The first decision is what identifies the row to mark. An adapter index is the tempting choice because notifyItemChanged works on indices. But setData swaps the whole list, and the same person can sit at a different index in the next page or the next refresh. The item carries its own rank, and the bind already trusts that rank for display. So I key the mark on the rank. I keep it in an int field, highlightedRank, with a public constant NO_HIGHLIGHT of -1 meaning "nothing marked". A negative value should never match a real rank, and it lets a caller clear the mark without a second method. The field defaults to NO_HIGHLIGHT, so the existing callers, which never set it, get no bold rows.

The second decision is how to draw the mark. I have no highlight colour resource to reach for, and the row background is already claimed by the dialog variant. Tinting it would fight with whiteBackground, or with whatever the layout sets outside the dialog. Bolding the rank, name and points needs nothing beyond android.graphics.Typeface, which I import. It also leaves the background logic exactly as it is, so the comment about only the dialog case setting a background stays true. The city line stays regular, so the row still reads as a normal row and is only weighted more heavily.

Recycling is the real trap. A holder that was bound to rank 12 and bolded will later be bound to some other rank, and it must go back to how the layout drew it. Forcing Typeface.NORMAL would be wrong if the layout uses a custom or already-styled typeface. So the view holder captures each text view's typeface right after findViewById, as positionTypeface, nameTypeface and pointsTypeface. Those are the layout's own values. getTypeface may return null when the layout sets none. That case is safe: setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null, Typeface.NORMAL) restores the default.

A small applyHighlight helper sets all three views to the captured typeface with either BOLD or NORMAL style, and the bind calls it on every row. Every bind therefore writes the typeface one way or the other. Nothing is left over from a previous binding, which is exactly the gap the background code tolerates only because isDialogFragment never flips at runtime.

isHighlighted(item) returns false immediately for NO_HIGHLIGHT. Otherwise it compares item.getPosition() numerically with highlightedRank. The bind already passes getPosition straight to String.valueOf and setOrdinal, so it is probably a plain or boxed integer and the comparison unboxes if needed. A row without a rank would probably already misbehave in setOrdinal. The comparison adds no new failure for the data the adapter actually receives.

For the setter, I want an already visible list to update without a full redraw. setHighlightedRank returns early when the rank is unchanged. Otherwise it looks up the index of the old rank, stores the new one, looks up the new index, and calls notifyItemChanged for each index it found. indexOfRank walks leaderboardItems and returns RecyclerView.NO_POSITION when the rank is NO_HIGHLIGHT or is absent from the list. A rank that is not on the current page therefore costs a scan and nothing else.

I considered calling notifyDataSetChanged here as setData does. The leaderboard can be long, though, and only two rows can possibly change. Targeted notifications also keep RecyclerView's change animation confined to those rows. setDialogFragment keeps its current behaviour of not notifying; that is not part of this task.

Here is how it plays out on the example above. With ranks 11, 12 and 13 at indices 0 to 2, setHighlightedRank(12) finds no previous index, finds index 1 for the new rank, and notifies index 1 only. The rebind of that row sets rank, name and points in bold, and indices 0 and 2 stay as they were. A later setHighlightedRank(NO_HIGHLIGHT) notifies index 1 again, and it goes back to the captured typefaces.

If the caller then runs setData with ranks 1 to 10 while 12 is still marked, notifyDataSetChanged rebinds everything. No item matches, so every row is normal. A subsequent setData that brings rank 12 back at index 4 shows index 4 in bold with no further call, because the mark belongs to the rank.

One edge case is a layout whose text is already bold. Then the mark changes nothing visible, but nothing breaks, and restoring still returns the layout's own typeface. Two items sharing a rank after a tie would both be bolded on bind. The setter only notifies the first match, so a tie that appears while the list is on screen is fully redrawn on the next setData or scroll. For a "find me" marker that is acceptable.

The class comment at the top describes what each row shows and what each setter does. I extend it with a sentence on setHighlightedRank so it stays an accurate summary.

A test should pin down several things. Binding with no rank set leaves all three views at their captured typeface. Setting a rank bolds exactly the matching row. Rebinding the same holder to a non-matching item restores the original typeface. Setting the same rank twice triggers no notification. A rank absent from the list triggers none either. The mark also has to survive setData and land on the new index of the same rank.

@@ -3,11 +3,13 @@
  * as a number with a superscript ordinal, then the name with the from string, the region,
  * short-form points and a circular avatar. setData replaces the row list and redraws everything.
  * setDialogFragment switches rows to the primary background colour when the list is shown inside a
- * dialog.
+ * dialog. setHighlightedRank draws the rank, name and points of the row carrying a given rank in
+ * bold, for example to mark the current user's own entry; the mark follows the rank across setData.
  */
 package com.talronor.cupclub.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      * only when they are bound again.
      */
     private boolean isDialogFragment = false;
+    /**
+     * Value of the highlighted rank when no row is marked. It is negative, so no real rank matches.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Rank whose row is drawn in bold. It is compared with the rank the item carries, not the row
+     * index, so the mark stays on the same rank when setData replaces the list.
+     */
+    private int highlightedRank = NO_HIGHLIGHT;
 
     @Override
     public MainLeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +96,9 @@
         holder.city.setText(item.getRegion());
         holder.points.setText(points);
         imageManager.loadInCircle(item.getAvatar(), holder.avatar);
+
+        // Written on every bind, bold or not, so a recycled row never keeps a previous mark.
+        applyHighlight(holder, isHighlighted(item));
     }
 
     @Override
@@ -109,6 +123,54 @@
 
     public void setDialogFragment(boolean dialogFragment) {
         isDialogFragment = dialogFragment;
+    }
+
+    /**
+     * Marks the row carrying the given rank, or clears the mark when passed NO_HIGHLIGHT. Only the
+     * row losing the mark and the row gaining it are redrawn; a rank not in the list changes nothing
+     * until setData brings it in.
+     */
+    public void setHighlightedRank(int rank) {
+        if (rank == highlightedRank)
+            return;
+
+        int previousIndex = indexOfRank(highlightedRank);
+        highlightedRank = rank;
+        int newIndex = indexOfRank(rank);
+
+        if (previousIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousIndex);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+    }
+
+    public int getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    private boolean isHighlighted(LeaderboardItem item) {
+        return highlightedRank != NO_HIGHLIGHT && item.getPosition() == highlightedRank;
+    }
+
+    private int indexOfRank(int rank) {
+        if (rank == NO_HIGHLIGHT)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < leaderboardItems.size(); i++) {
+            if (leaderboardItems.get(i).getPosition() == rank)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets rank, name and points to bold, or back to the typefaces the layout gave them.
+     */
+    private void applyHighlight(MainLeaderboardViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.position.setTypeface(holder.positionTypeface, style);
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.points.setTypeface(holder.pointsTypeface, style);
     }
 
     class MainLeaderboardViewHolder
@@ -121,6 +183,11 @@
          * Row root whose background is changed in the dialog variant.
          */
         RelativeLayout itemContainer;
+        /**
+         * Typefaces from the layout, kept so an unmarked row is restored exactly; may be null when
+         * the layout sets none.
+         */
+        Typeface positionTypeface, nameTypeface, pointsTypeface;
 
         MainLeaderboardViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +197,9 @@
             points = (TextView) itemView.findViewById(R.id.user_points);
             avatar = (ImageView) itemView.findViewById(R.id.user_avatar);
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.user_main_container);
+            positionTypeface = position.getTypeface();
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
         }
 
     }
